The dynamic-info handler only recognises elements and attributes by their SAX local name. A parser without namespace processing, which is what a default SAX factory gives, reports an empty local name. Then no COC, CPU, MB, Slot or Device element is matched, and the result stays empty without any error. The handler should read the same readings whether or not the parser is namespace aware.

Every decision in this handler hangs on `localName`. In `startElement` it decides whether a COC clears `sinfo`, whether the Fan, Temp and Volt flags are set, and which record a CPU, MB, Slot or Device element adds. `endElement` uses it to clear the flags. Inside the attribute loop, `attributes.getLocalName(i)` picks out name, value, Size and Bwd. The SAX contract says both local names may be empty strings when namespace processing is off, and a parser from an unconfigured factory is not namespace aware. With such a parser every `equals` check fails. `Dynamic_Info` gets no data and is not even cleared, and nothing signals the problem. The caller that later reads `GetInfo().GetCPU_Data()` simply gets whatever the object held before.

I would rather make the handler tolerant than require every caller to configure its parser factory. The handler is the part that knows which names it reads, and callers probably create parsers in more than one place. The fallback is the standard one: if the local name is empty, use the qualified name. I put that in one small private helper and use it for element names and attribute names alike. For elements, I reassign `localName` right after the `super` calls in both `startElement` and `endElement`. All the existing `localName.equals(...)` checks then keep working unchanged, so the COC, flag and record routing stays as it is. For attributes, the loop computes the effective attribute name once per index into a local and compares that instead of calling `getLocalName(i)` repeatedly. The super calls still receive the original arguments, which does not matter since `DefaultHandler` does nothing with them.

Namespace-aware parsing behaves exactly as today, because a non-empty local name is returned untouched. One edge case stays unsupported. A prefixed element like `x:CPU` under a non-namespace-aware parser gets the qualified name with its prefix and still will not match. I accept that, because the document format shows no prefixes. A null local name is treated like an empty one, which costs nothing and covers parsers that are loose about the contract.

As an example, take `<Fan_Speed><Device name="CPU Fan" value="2000"/></Fan_Speed>` under a non-namespace-aware parser. Today `localName` is "" for both elements, so `Fan` never becomes true and no fan record is added. With the fallback, `Fan_Speed` sets `Fan`, the Device's name and value attributes resolve through their qualified names, and `SetFAN_Data("CPU Fan", "2000")` is called. Likewise `<Slot name="DIMM0" Size="4096" Bwd="1600"/>` now reaches `SetDRAM_Data("DIMM0", "4096", "1600")` instead of being skipped.

A test should run the same small document through this handler twice, once with a namespace-aware factory and once with a plain one, and assert that the CPU, MB, DRAM, fan, voltage and temperature lists come out the same. It should also check that a COC element still clears earlier data in the non-namespace-aware case.

@@ -38,10 +38,21 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 	}
+	/**
+	 * Returns the local name, or the qualified name when the parser does not process namespaces
+	 * and leaves the local name empty.
+	 */
+	private static String ElementName(String localName, String qName)
+	{
+		if (localName == null || localName.length() == 0)
+			return qName;
+		return localName;
+	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = ElementName(localName, qName);
 		if (localName.equals("Fan_Speed"))  
 			Fan = false;
 		if (localName.equals("Temperature"))  
@@ -55,6 +66,8 @@
 			Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
+        // Without namespace processing the local name is empty; match on the qualified name then.
+        localName = ElementName(localName, qName);
        	// Tmp receives the Slot's Bwd attribute. Name and Value stay empty when an element lacks
        	// those attributes, and the record is still passed on with empty strings.
        	String Tmp = "";
@@ -71,30 +84,32 @@
         if (localName.equals("Voltage"))  
         	Volt = true;
         for(int i = 0;i < attributes.getLength();i++) {
+        	// Attribute local names are empty in the same case, so fall back to the qualified name.
+        	String Attr = ElementName(attributes.getLocalName(i), attributes.getQName(i));
             if (localName.equals("CPU")) {
-	            if (attributes.getLocalName(i).equals("name"))  
+	            if (Attr.equals("name"))
 	            	Name = attributes.getValue(i);
-	            else if (attributes.getLocalName(i).equals("value"))  
+	            else if (Attr.equals("value"))
 	            	Value = attributes.getValue(i);
             }
             if (localName.equals("MB")) {
-	            if (attributes.getLocalName(i).equals("name"))  
+	            if (Attr.equals("name"))
 	            	Name = attributes.getValue(i);
-	            else if (attributes.getLocalName(i).equals("value"))  
+	            else if (Attr.equals("value"))
 	            	Value = attributes.getValue(i);
             }
             if (localName.equals("Slot")) {
-	            if (attributes.getLocalName(i).equals("name"))  
+	            if (Attr.equals("name"))
 	            	Name = attributes.getValue(i);
-	            else if (attributes.getLocalName(i).equals("Size"))  
+	            else if (Attr.equals("Size"))
 	            	Value = attributes.getValue(i);
-	            else if (attributes.getLocalName(i).equals("Bwd"))  
+	            else if (Attr.equals("Bwd"))
 	            	Tmp = attributes.getValue(i);
             }
             if (localName.equals("Device")) {
-	            if (attributes.getLocalName(i).equals("name")) 
+	            if (Attr.equals("name"))
 	            	Name = attributes.getValue(i);
-	            else if (attributes.getLocalName(i).equals("value")) 
+	            else if (Attr.equals("value"))
 	            	Value = attributes.getValue(i);
             }
         }
